The bank transfer switches are read one at a time, but two of them only make sense together. Whether the new (v2) flow opens is one switch, and whether its options screen runs the alternate presenters is another. Nothing stops the second from reading as "on" while the first flow is in use, so every screen that picks presenters has to repeat the same combining rule. We want the flag holder itself to answer which bank transfer flow is in effect, and whether the alternate presenters apply. The existing per-switch getters should keep returning exactly what they return today.

Today the bank transfer part of the flag holder is a set of independent public booleans, each with its own getter. `newBankTransfer` decides whether bank transfer opens the new flow (v2: favourites, OTP, receipt) or the first one. `alternatePresenter` decides whether "the bank transfer (v2) options screen and its rows" run their alternate presenters. Its getter, `isAlternatePresenterEnabled()`, returns the raw field whatever `newBankTransfer` holds.

The two switches depend on each other, and the class does not express that. The alternate presenters belong to a screen that exists only in the v2 flow. With `newBankTransfer` false and `alternatePresenter` true, `isAlternatePresenterEnabled()` answers true even though no v2 options screen will ever open. Each caller that chooses a flow and its presenters has to combine the two reads itself and get the order right. That rule is about the meaning of the switches, so it belongs next to them rather than in every screen.

I will add a nested enum, `BankTransferFlow`, with three values: `FIRST`, `NEW` and `NEW_ALTERNATE`. I will also add a getter, `getBankTransferFlow()`, that resolves the switches into one of them. If `newBankTransfer` is false the answer is `FIRST`, and `alternatePresenter` is ignored. Otherwise it is `NEW_ALTERNATE` when `alternatePresenter` is true, and `NEW` when it is false. The enum also carries two small queries, `isNewFlow()` and `usesAlternatePresenter()`. A caller that only needs one of those answers can then ask the resolved value instead of comparing constants.

One alternative the code suggests is changing `isAlternatePresenterEnabled()` to return `alternatePresenter && newBankTransfer`. That would silently change what an existing getter answers, and code that reads it today may rely on the raw value. Another alternative is a second boolean getter such as "alternate options active". That would still leave callers combining two booleans to decide the flow. An enum makes the impossible pairing, the first flow with alternate presenters, unrepresentable, and a `switch` over it covers every case. So the old getters and fields stay exactly as they are, and the new getter sits beside them.

I am deliberately leaving `bankTransferFlag` out of the enum. Its comment says the bank transfer screens run their current presenters (the name check, the balance). It does not say whether that applies to the first flow, the v2 flow or both. Folding it in would mean guessing its scope. `demoMode` also stays separate, since it is a global switch across all screens rather than a bank transfer choice.

Some comments need adjusting so they stay true. The `newBankTransfer` comment gains a pointer to `getBankTransferFlow()` as the place where the flow and its presenter choice are resolved together. The `alternatePresenter` comment now states that the switch only matters while `newBankTransfer` is on. The new getter's own comment says that with the first flow the result is `FIRST` whatever `alternatePresenter` holds.

Worked through with values: with the defaults, both fields are false, and `getBankTransferFlow()` gives `FIRST`, for which `isNewFlow()` and `usesAlternatePresenter()` are both false. With `newBankTransfer` false and `alternatePresenter` true, `isAlternatePresenterEnabled()` still gives true, as it does today, but the new getter gives `FIRST`, whose `usesAlternatePresenter()` is false. With both true the result is `NEW_ALTERNATE`, and both queries answer true. With `newBankTransfer` true and `alternatePresenter` false the result is `NEW`. The settings loader fills `newBankTransfer` from the stored preferences but never sets `alternatePresenter`, so from that path it probably stays false and resolves to `FIRST` or `NEW`.

A test should pin down all four combinations of the two booleans. It should show the mismatched pair resolving to `FIRST`, and confirm that the two enum queries agree with each constant. It should also assert that `isAlternatePresenterEnabled()` and `isNewBankTransferEnabled()` keep returning the raw field values, so that the new resolution does not leak into the existing getters. No constructor, field name or default changes, so the settings loader keeps compiling and gets what it gets today.

@@ -37,7 +37,10 @@
 
     /** The bank transfer screens run their current presenters (the name check, the balance). */
     public boolean bankTransferFlag = true;
-    /** Bank transfer opens the new flow (v2: favourites, OTP, receipt) instead of the first one. */
+    /**
+     * Bank transfer opens the new flow (v2: favourites, OTP, receipt) instead of the first one.
+     * {@link #getBankTransferFlow()} gives the flow together with its presenter choice.
+     */
     public boolean newBankTransfer;
 
     public boolean isBankTransferFlagOn() {
@@ -48,11 +51,46 @@
         return newBankTransfer;
     }
 
-    /** The bank transfer (v2) options screen and its rows run their alternate presenters. */
+    /** Which bank transfer flow opens, and whether its options screen runs the alternate presenters. */
+    public enum BankTransferFlow {
+        /** The first flow. */
+        FIRST,
+        /** The new flow (v2) on its usual presenters. */
+        NEW,
+        /** The new flow (v2) with the options screen and its rows on their alternate presenters. */
+        NEW_ALTERNATE;
+
+        /** Whether this is one of the new (v2) flows. */
+        public boolean isNewFlow() {
+            return this != FIRST;
+        }
+
+        /** Whether the (v2) options screen and its rows run their alternate presenters. */
+        public boolean usesAlternatePresenter() {
+            return this == NEW_ALTERNATE;
+        }
+    }
+
+    /**
+     * The bank transfer (v2) options screen and its rows run their alternate presenters.
+     * This switch only matters while {@link #newBankTransfer} is on.
+     */
     public boolean alternatePresenter;
 
     public boolean isAlternatePresenterEnabled() {
         return alternatePresenter;
+    }
+
+    /**
+     * The bank transfer flow the switches select. The alternate presenters belong to the new
+     * flow's options screen, so they count only while the new flow is on; with the first flow
+     * this is {@link BankTransferFlow#FIRST} whatever {@link #alternatePresenter} says.
+     */
+    public BankTransferFlow getBankTransferFlow() {
+        if (!newBankTransfer) {
+            return BankTransferFlow.FIRST;
+        }
+        return alternatePresenter ? BankTransferFlow.NEW_ALTERNATE : BankTransferFlow.NEW;
     }
 
     /** The demo build: screens run on their demo presenters. */
